After a first round of empty link replies uses up the retries, the affiliate link is never retried properly again. Every later resume or "online" broadcast asks the server only once and then shows the error toast. Each new attempt to load the link should get the full number of retries.

The retry budget in getAffiliateLink is the field counter. Each empty reply increments it, and the method calls itself again while counter < MAX_TRY_COUNT. Otherwise it disables the copy and share buttons and shows the toast. Nothing ever sets counter back to 0. Once a round has failed, the count stays at or above MAX_TRY_COUNT.

Take MAX_TRY_COUNT at 3. On the first resume, three empty replies leave counter at 3 and show the toast. On the next onResume, the link is still empty, so a new thread asks the server. An empty reply makes counter 4, and 4 < 3 is false, so the toast comes back after a single request. Every later round behaves the same way. The same leak happens when the fragment is detached mid-round. The isAdded check simply skips the reply, and counter keeps whatever partial value it had, for example 1. The next round then gets only two attempts.

I cannot reset counter at the top of getAffiliateLink, because the retries call that same method, and it would retry forever. The simplest correct approach is to reset the count where a round ends. One place is the exhausted branch, just before the failure is posted. The other is a new else on the isAdded check, for a round abandoned while detached. With that change, three empty replies still disable the buttons and show the toast, but counter is back to 0. The next onResume or broadcast then asks up to three times again, and a later success re-enables the buttons as before. I leave the success path alone. Once a link arrives it is cached, and getAffiliateLink makes no further requests, so a leftover count there cannot matter.

The comments on the field and in the empty-reply branch claim that counter counts across calls and stays at 3, so both need to say that the count is per round. Overlapping rounds, such as an onResume and an "online" broadcast arriving together, still share one count. This stays as it is. A test should feed three empty replies, then resume again, and expect three more requests before the second toast.

@@ -55,7 +55,9 @@
 	private FrameLayout progressLayout;
 	private static final int MAX_TRY_COUNT = 3;
 	/**
-	 * Counts empty link replies across calls and is compared with MAX_TRY_COUNT before each retry.
+	 * Counts empty link replies in the current round of requests and is compared with
+	 * MAX_TRY_COUNT before each retry. It goes back to 0 when a round gives up or is abandoned
+	 * while the fragment is detached, so every round gets its full retries.
 	 */
 	private int counter = 0;
 
@@ -144,13 +146,14 @@
 							});
 						} else {
 							// An empty link triggers another call, which starts a new thread. With
-							// MAX_TRY_COUNT at 3 the server is asked three times: empty, empty,
-							// empty leaves counter at 3, disables both buttons and shows the
-							// toast.
+							// MAX_TRY_COUNT at 3 the server is asked three times per round: empty,
+							// empty, empty disables both buttons, shows the toast and sets counter
+							// back to 0, so the next round again gets three attempts.
 							counter++;
 							if (counter < MAX_TRY_COUNT) {
 								getAffiliateLink();
 							} else {
+								counter = 0;
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
@@ -165,6 +168,10 @@
 								});
 							}
 						}
+					} else {
+						// The round is abandoned while the fragment is detached, so the next
+						// round starts with a fresh count.
+						counter = 0;
 					}
 				}
 			});
